The ability description override decides which table row and which line to return by truncating the double arguments to int. A bound ability id that lies between two whole ids therefore picks up this addon's text. For example, Rules.FIRST_ID + 2.7 is described as RECOIL DISCHARGE. A fractional line number such as 1.5 likewise returns the title. The native procedure most likely matches exact values, so the override and the native text disagree for such inputs.

Only exact whole-number ids inside the table should be answered. Line numbers that are not whole, or that fall past the end of a row, should come back blank. The row length should set the limit, not a fixed count.

The handler turns two doubles into array indices with plain casts. It takes `(int)variables.AbilityToBind - Rules.FIRST_ID` as the row and `(int)lineNumber - 1` as the line. A cast to int truncates toward zero, so every value in a whole band of doubles lands on the same index. The range check after the cast only asks whether the truncated number is inside the table. It never asks whether the original value was actually one of the ids. The procedure's parameters are doubles, so a fractional or otherwise odd value can reach this code.

Take AbilityToBind equal to Rules.FIRST_ID + 2.7, assuming the ids are positive as they probably are. The cast gives Rules.FIRST_ID + 2, so ability is 2. The row check passes and the handler cancels the native procedure to return RECOIL DISCHARGE text. Nothing with that id exists. The native procedure probably compares ids exactly and would have produced its own text or nothing. For lineNumber 1.5, `(int)1.5` is 1 and line is 0, so the bold title comes back for a line that is not line 1.

The second, smaller weakness is the line bound `line >= 7`. Every row happens to hold seven strings today, so it works. But the bound does not come from the data it guards. If a row ever held fewer entries, the index would run off the end of that row and throw inside a mixin on the client. The bound should be the selected row's own length.

I want one conversion that answers a single question: is `value - base` a whole number from 0 to size - 1? If so it gives that index, and otherwise -1. I take the offset in double arithmetic and compare it with `Math.rint(offset)`. That rejects fractions, and it rejects NaN too, because NaN is never equal to itself. The `offset < 0` and `offset >= size` checks then reject negative values and both infinities. Only after all three checks pass do I cast to int, so the cast never truncates anything. Working in doubles also removes the wrap-around risk of the old expression. A huge negative AbilityToBind saturates to Integer.MIN_VALUE in the cast, and subtracting a positive Rules.FIRST_ID then overflows. It happens to land out of range today, but only by accident.

I considered keeping the casts and adding a separate `value == (int)value` test next to each one. That duplicates the logic at both call sites and still leaves the overflow question open. One private helper, marked `@Unique` like the table, keeps the handler readable. Both arguments then use the same rule. It takes an int base, which matches how Rules.FIRST_ID is already used in int arithmetic here.

The order of checks stays meaningful. The ability is resolved first against the table length. If the Menu is not "Innate" or the ability resolves to -1, the handler returns without a value and the native text is used, exactly as before. Only then do I pick the row and resolve the line against that row's length, with base 1 because lineNumber is 1-based. A line that resolves to -1 gives "", as out-of-range lines already did. The existing comment about checking the ability before the line stays true, because the line is now computed after that check. I move the 1-based comment down to where the line is computed and extend it to mention blank results for non-whole lines. I extend the row-mapping comment to say that a value between ids selects no row.

For inputs that already behaved correctly, the results are unchanged. AbilityToBind of exactly Rules.FIRST_ID + 2 with lineNumber 1 still returns "§f§l" followed by RECOIL DISCHARGE. lineNumber 4 on the same row still returns the formatted cost line. lineNumber 0, 0.5 or 8 on a table ability still returns "", because the offsets -1, -0.5 and 7 all fail. A NaN lineNumber used to cast to 0 and give line -1, so it returned "". It still returns "", now because the rint comparison fails. Negative zero passes all three checks and casts to 0, which is harmless.

What does change for callers is narrow. A non-integral AbilityToBind inside the table's span now falls through to the native procedure instead of being answered here. A non-integral lineNumber for a table ability now returns "" instead of the truncated line's text. The file header describes when the table answers, so I update it to say the id must be a whole number. It should also say that non-whole or past-the-end line numbers come back blank.

A test should pin down several cases. Rules.FIRST_ID + 2 with lineNumber 1 must give the bold RECOIL DISCHARGE title, and Rules.FIRST_ID + 2.7 must leave the return value unset. lineNumber 1.5 on a table ability must give "", while lineNumber 7 gives the last string of the row and 8 gives "". AbilityToBind of NaN and of both infinities must leave the native procedure in charge. A Menu other than "Innate" must also defer, even when the id is valid.

@@ -1,9 +1,10 @@
 /*
  * Replaces the text returned by the native ability description procedure for this addon's
- * abilities. When the entity is equipped, its Menu is "Innate" and AbilityToBind falls inside the
- * table, the handler answers from a fixed table and cancels the native procedure. In every other
- * case it returns without a value and the native text is used. The first line is styled as a bold
- * white title, and the rest pass through DescriptionText.format.
+ * abilities. When the entity is equipped, its Menu is "Innate" and AbilityToBind is a whole number
+ * that falls inside the table, the handler answers from a fixed table and cancels the native
+ * procedure. In every other case it returns without a value and the native text is used. Line
+ * numbers that are not whole or lie past the end of a row come back blank. The first line is styled
+ * as a bold white title, and the rest pass through DescriptionText.format.
  */
 package dev.garvora.mixin;
 
@@ -82,6 +83,20 @@
             }
     };
 
+    /*
+     * Converts a procedure argument to a table index: value - base must be a whole number from 0
+     * up to size - 1. Anything else, including NaN, infinities and fractions, gives -1. The offset
+     * is taken in double arithmetic so huge values cannot wrap around through an int cast.
+     */
+    @Unique
+    private static int garvora$index(double value, int base, int size) {
+        double offset = value - base;
+        if (offset != Math.rint(offset) || offset < 0 || offset >= size) {
+            return -1;
+        }
+        return (int)offset;
+    }
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void describe(Entity entity, double lineNumber, CallbackInfoReturnable<String> callback) {
         if (entity == null || !FateBridge.equipped(entity)) {
@@ -90,24 +105,26 @@
 
         CursedfateModVariables.PlayerVariables variables = FateBridge.vars(entity);
         // Maps the bound ability to a row: an AbilityToBind of Rules.FIRST_ID + 2 selects the
-        // RECOIL DISCHARGE row.
-        int ability = (int)variables.AbilityToBind - Rules.FIRST_ID;
-        // lineNumber is 1-based, so lineNumber 1 becomes index 0, the title.
-        int line = (int)lineNumber - 1;
+        // RECOIL DISCHARGE row. A value between two ids, such as Rules.FIRST_ID + 0.5, selects none.
+        int ability = garvora$index(variables.AbilityToBind, Rules.FIRST_ID, garvora$descriptions.length);
 
         // The ability is checked before the line, so out-of-range lines for abilities outside the
         // table still go to the native procedure.
-        if (!"Innate".equals(variables.Menu) || ability < 0 || ability >= garvora$descriptions.length) {
+        if (!"Innate".equals(variables.Menu) || ability < 0) {
             return;
         }
 
-        if (line < 0 || line >= 7) {
+        String[] description = garvora$descriptions[ability];
+        // lineNumber is 1-based, so lineNumber 1 becomes index 0, the title. Lines that are not
+        // whole or lie past the end of the row are blank.
+        int line = garvora$index(lineNumber, 1, description.length);
+        if (line < 0) {
             callback.setReturnValue("");
             return;
         }
 
         callback.setReturnValue(line == 0
-                ? "§f§l" + garvora$descriptions[ability][line]
-                : DescriptionText.format(garvora$descriptions[ability][line]));
+                ? "§f§l" + description[line]
+                : DescriptionText.format(description[line]));
     }
 }
